The world-generation feature for wither reeds can overwrite terrain. When it stacks a column, it checks only once, at the bottom position, whether the reed can stay, and then writes every level of the column no matter what is already there. Leaves, stone or other plants one to three blocks above a free spot get replaced by reeds. A level that would not support a reed is filled anyway.

Generated columns should stop at the first level that is not empty or where a reed cannot stay. Natural terrain should never be replaced by reeds.

The feature's place method makes 20 attempts around pos. For each attempt it picks a candidate position at the same height and accepts it only if that spot is air. It then rolls a height between 1 and 4 and runs an inner loop over the levels j from 0 to height minus one. Inside that loop the survival test, block.func_176223_P().func_196955_c(world, blockpos), is always made against blockpos itself. The write goes to blockpos.func_177981_b(j). So above the bottom level the condition never looks at the position actually being written. Nothing checks whether that position is free: the air test covers only the bottom level.

The result is that once the bottom spot is air and the ground under it supports the reed, every higher level is written unconditionally with flag 2. Whatever occupies those positions gets replaced: a log, leaves, a stone overhang, another decoration. The survival test also runs height times against the same position and gives the same answer each time, so it adds nothing for the upper levels.

There is a second oddity just above: blockpos.func_177977_b() is called and its result discarded. BlockPos is immutable, so that line does nothing. It reads as if the base were meant to move down one block. I am not going to make it take effect. The bottom reed belongs in the air block that was just tested, not in the ground beneath it, which would itself be overwritten. The right move is to drop the dead call so it no longer suggests a lowered base.

For the fix I want the column built level by level, with each level judged on its own position. A level is placed only if that exact position is air and the reed's default state passes func_196955_c there. The column ends at the first level that fails either test. Ending rather than skipping matters: skipping would leave a reed floating above a gap or above a foreign block. The block's survival rule would then break it on the next update, or it would sit there in a state it could never reach by growth.

For upper levels the survival test passes naturally once the level below holds a reed, which matches how the growth tick builds columns. Checking it anyway keeps the rule in one place, the block's own survival logic, rather than assuming it.

I will pull this into a small private static helper on the outer class that takes the world, the base position and the height, and returns how many blocks it placed. The anonymous feature then adds that count to success. The helper can be static because createFeature is static and the helper only needs the static block field. It uses only calls the file already makes: func_175623_d for air, func_196955_c for survival, func_180501_a for the write, and func_177981_b for the offset.

I considered simply fixing the inner condition in place by swapping blockpos for blockpos.func_177981_b(j) and adding an air check. That would still need a break to stop at the first obstruction, and the nested loop inside the attempt loop is already hard to read. A named helper with its own comment states the column rule once and keeps the attempt loop about sampling.

Two examples show the difference. Take a free spot at y = 64 whose ground qualifies, leaves at y = 66, and a rolled height of 3. Today the code places reeds at 64, 65 and 66, replacing the leaves, and success grows by 3. With the new lines it places 64 and 65, finds 66 not air, stops, and success grows by 2. Now take a solid block at y = 65 above the same spot, with air at 66 and height 3. Today reeds go to 64, 65 and 66, overwriting the block at 65. After the fix only 64 is placed, and nothing floats at 66. When the bottom spot fails survival, both versions place nothing and success stays the same.

The return value stays success > 0, and success still counts every block placed, so the comment on it remains true. The heading comment of the feature should now say that each level is checked and that the column stops at the first failure. The class header's description of the feature should say the same. The comment beside the height roll still describes the roll correctly, but its last sentence about where level j goes should now also say that a column can come out shorter than rolled. Neither the registration code nor the block's tick behaviour needs to change, because the growth tick already only writes into an air block above itself.

A test should pin down three things. First, no pre-existing non-air block at any level of a column is replaced. Second, a column never has a gap, so every reed above the bottom sits on a reed. Third, when the bottom passes and the levels above are open, the column still reaches the rolled height. A seeded world or fake ISeedReader with an obstruction two blocks up would cover the first two cases directly.

@@ -1,6 +1,8 @@
 /*
  * Registers a plant block based on the sugar cane block, together with its item and a client
  * render layer, and builds a world-generation feature that scatters short columns of that block.
+ * Each generated column stops at the first level that is not air or where the block cannot stay,
+ * so generation never replaces existing blocks.
  * The constructor registers this instance on the Forge event bus for biome loading and a
  * FeatureRegisterHandler on the mod event bus for feature registration. The handler fills the two
  * static feature fields, and addFeatureToBiomes hands out a supplier that reads configuredFeature
@@ -92,7 +94,8 @@
 		return new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 			// Returns false outside the dimension keyed murky:murky. Otherwise it makes 20
 			// attempts, each at the same y as pos and offset on x and z by the difference of two
-			// nextInt(4) draws, which gives -3 to 3.
+			// nextInt(4) draws, which gives -3 to 3. Columns are built by placeColumn, which checks
+			// every level on its own and ends the column at the first level that fails.
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
@@ -106,19 +109,14 @@
 				for (int l = 0; l < 20; l++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// stack up to 4 reeds on top of each other
 						int height = 1 + random.nextInt(random.nextInt(4) + 1);
 						height = Math.min(4, height);
 						// The height 1 + nextInt(nextInt(4) + 1) ranges from 1 to 4 and leans low:
 						// an inner draw of 0 forces a height of 1, while an inner draw of 3 allows
-						// 1 to 4. Level j goes at blockpos raised by j.
-						for (int j = 0; j < height; j++) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(j), block.func_176223_P(), 2);
-								success++;
-							}
-						}
+						// 1 to 4. Level j goes at blockpos raised by j, and the column may come out
+						// shorter than rolled when a level is blocked.
+						success += placeColumn(world, blockpos, height);
 					}
 				}
 				// success counts every block placed, so the feature reports true as soon as any
@@ -126,6 +124,27 @@
 				return success > 0;
 			}
 		};
+	}
+
+	/**
+	 * Places up to height reeds straight up from base and returns how many were placed. Each level
+	 * must be air and must pass the block's own survival check at that exact position. The column
+	 * ends at the first level that fails, so no existing block is overwritten and no reed is left
+	 * floating above a gap.
+	 */
+	private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int placed = 0;
+		for (int j = 0; j < height; j++) {
+			BlockPos target = base.func_177981_b(j);
+			if (!world.func_175623_d(target))
+				break;
+			if (!state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			placed++;
+		}
+		return placed;
 	}
 
 	@SubscribeEvent
